The text dialog stops accepting input at 25 characters, or at the length of the preset text if that is longer, but never tells the user so. Typing simply stops having an effect. A caller whose field allows a different length cannot say so either, because the limit is fixed inside the dialog. Let callers of setEditText optionally choose the maximum length, and optionally show the used and allowed number of characters in the bottom text, kept current while the user types or clears the field. Calls that ask for neither must behave exactly as today.

The length limit lives entirely inside setEditText. If the preset text has more than 25 characters, the limit becomes text.length, and the subscription to onClearEvent lowers it to 25 once the field is cleared. In every other case handleFilters(25) applies at once. The number 25 is a literal in each of these places, and the function takes only bottomText and text, so a caller has no influence on it.

The limit is also silent. The bottom text is assigned once from the bottomText parameter, and nothing in the limit handling touches it again. A user who reaches the twenty-fifth character finds that further typing does nothing, and the dialog gives no reason. With a long preset text it is more confusing still, because the allowed length changes from, say, 30 to 25 when the field is cleared.

Both gaps concern the same piece of information, so I want to close them together. A caller should be able to state the limit, and the dialog should be able to display whichever limit is in force. The natural place is setEditText, since it already receives the bottom text and decides the limit. I add maxLength, with a default of 25, and showLengthCounter, with a default of false, after the two existing parameters.

The defaults matter because several screens already use this dialog. The custody checks screen passes a static text and a comment, while the peri screen passes only the static text. Both forms still compile against the longer parameter list. They get a limit of 25 and no counter, which is what they have now.

An alternative would be to write the maximum into the caller's own bottom text. That would work for a fixed number, but it would be wrong for a preset text longer than the limit, because only the dialog knows that the limit is raised and when it drops back. A separate function for switching the counter on would also be possible, but then the result would depend on whether it is called before or after setEditText. Optional parameters avoid that ordering question.

The counter needs two numbers. The first is the current length, which I read from the field itself, so a character that a filter rejects is never counted. The second is the limit in force, which is not always the limit that the caller asked for. I therefore keep both mMaxLength and mCurrentLimit, and handleFilters records the latter, because every change of the limit goes through it.

Typing has to refresh the counter, and so does a change of limit. For typing I use RxTextView.textChanges, which comes from the same binding library as the RxView import, and I add the subscription to mComposites in the same way as the one for onClearEvent. For a change of limit, handleFilters calls updateLengthCounter directly. This covers clearing in either order: if the clear event fires before the text is emptied, the text change corrects the display, and if it fires afterwards, handleFilters does.

Take a call with the bottom text "Account name", the preset text "Savings", a maximum of 10 and the counter switched on. Today such a call cannot be written; the closest one leaves the bottom text at "Account name" and allows 25 characters. With the new parameters the bottom text reads "Account name 7/10", and after one more letter it reads "Account name 8/10". If the bottom text is blank, only the counter appears, without a leading space.

Now take a preset text of 30 characters with the default maximum. The present code sets the limit to 30 and lowers it to 25 on the clear event, and the new code does the same. With the counter on, the bottom text ends in 30/30 at first and in 0/25 after clearing. If the user only deletes five characters by hand, it ends in 25/30, which is accurate, because the raised limit stays until the clear event fires.

A second call to setEditText on the same dialog needs some care, since subscriptions from the first call may still be active. The clear subscription reads mMaxLength when the event fires instead of capturing the parameter, so an older subscription cannot bring back an outdated limit. Two counter subscriptions would merely write the same string twice. If the second call leaves the counter off, updateLengthCounter returns early, and the plain bottom text assigned in setEditText stays in place.

I store mShowLengthCounter and mMaxLength at the top of setEditText, before the field's text is set, so that a subscription left from an earlier call already sees the new choice. When the counter is off, updateLengthCounter does not write bottomText at all. That way existing callers do not even get a repeated assignment of the same value.

One thing still has to be checked on a device. Assigning bottomText on every keystroke probably just updates a label, but a screen reader might announce each change. Because the counter is off by default, this affects only screens that ask for it. I also do not validate maxLength: zero would presumably make an empty field refuse all input, which is what such a caller has literally requested.

A test should pin down the default call first: a limit of 25 and an unchanged bottom text while typing. It should then cover a custom maximum with the counter on, a preset text longer than the maximum before and after clearing, and a blank bottom text. A final case should call setEditText twice with different maximums, clear the field, and expect the second maximum both in the limit and in the counter.

@@ -3,7 +3,9 @@
  * supplies the window, the close button and the mComposites subscription list. initView assigns
  * the lateinit views, so setTitle, setEditText and getNicknameText must only run after it.
  * setEditText fills the field, opens the keyboard once the field is laid out and sets the length
- * limit. Both ways of closing, the close button and hideKeyboardAndDismissDialog, hide the
+ * limit, which the caller can choose. On request it also shows the used and allowed number of
+ * characters after the bottom text, for example 12/25, and keeps them current.
+ * Both ways of closing, the close button and hideKeyboardAndDismissDialog, hide the
  * keyboard before dismissing.
  */
 package com.branotec.bl.features.common.dialogs
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.branotec.bl.R
 import com.branotec.networkmanager.SessionManager
 import com.branotec.utils.dialog.base.BaseFullScreenDialog
@@ -39,6 +42,18 @@
     private lateinit var mDialogTitle: AppCompatTextView
     private lateinit var mDialogEditText: BaseEditText
     private var mBottomText = ""
+
+    // The maximum length that the last setEditText call asked for.
+    private var mMaxLength = DEFAULT_MAX_LENGTH
+
+    // The maximum length in force now. It is above mMaxLength as long as a longer preset text has
+    // not been cleared.
+    private var mCurrentLimit = DEFAULT_MAX_LENGTH
+    private var mShowLengthCounter = false
+
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 25
+    }
 
     override fun initView(view: ViewGroup) {
         mDialogTitle = view.findViewById(R.id.dialog_general_edit_text_title)
@@ -69,9 +84,28 @@
 
     fun getNicknameText() = mDialogEditText.text
 
+    /**
+     * Fills the field and sets its length limit.
+     *
+     * @param bottomText the bottom text of the field
+     * @param text the preset text
+     * @param maxLength the maximum number of characters. A longer preset text is not cut; its own
+     * length is the limit until the field is cleared.
+     * @param showLengthCounter true to show the used and allowed number of characters after
+     * bottomText
+     */
     @SuppressLint("CheckResult")
-    fun setEditText(bottomText: String, text: String = "") {
+    fun setEditText(
+        bottomText: String,
+        text: String = "",
+        maxLength: Int = DEFAULT_MAX_LENGTH,
+        showLengthCounter: Boolean = false
+    ) {
+        // Set before the text, because a counter subscription of an earlier call may still be
+        // active and reads these fields.
         mBottomText = bottomText
+        mMaxLength = maxLength
+        mShowLengthCounter = showLengthCounter
 
         mDialogEditText.bottomText = bottomText
         mDialogEditText.mEditText.setText(text)
@@ -90,29 +124,57 @@
             closeButton?.contentDescription = context.getString(R.string.accessibility_close)
         }
 
-        // The limit is 25 characters unless the preset text is longer. For example, a 30-character
-        // text gets a limit of 30, so it is not cut, and the limit drops back to 25 when the
-        // field's clear event fires.
-        if (text.length > 25) {
+        // The limit is mMaxLength characters unless the preset text is longer. For example, if
+        // mMaxLength is 25, a 30-character text gets a limit of 30, so it is not cut, and the limit
+        // drops back to 25 when the field's clear event fires. mMaxLength is read at that moment,
+        // so a subscription of an earlier setEditText call also applies the latest maximum.
+        if (text.length > mMaxLength) {
             handleFilters(text.length)
             mComposites.add(mDialogEditText.onClearEvent.subscribe {
-                handleFilters(25)
+                handleFilters(mMaxLength)
             })
         } else
-            handleFilters(25)
+            handleFilters(mMaxLength)
+
+        if (showLengthCounter) {
+            mComposites.add(RxTextView.textChanges(mDialogEditText.mEditText).subscribe {
+                updateLengthCounter()
+            })
+        }
+
         // The caret is placed at the end right away, and again in the posted block after layout.
         mDialogEditText.mEditText.setSelection(text.length)
 
     }
 
     // i is the maximum length, and the special-character filter is always passed along with it.
+    // The counter is refreshed here as well, because the limit can change without a text change
+    // after it.
     private fun handleFilters(i: Int) {
+        mCurrentLimit = i
+        updateLengthCounter()
+
         mDialogEditText.setFilter(
             arrayOf(
                 FilterTypes.DisableSpecialCharsFilter,
                 FilterTypes.LengthFilter(i)
             )
         )
+    }
+
+    // Writes the bottom text followed by the counter, for example "Account name 7/10". The length is
+    // read from the field, so characters that a filter rejected are not counted. Without the
+    // counter the bottom text stays as setEditText assigned it.
+    private fun updateLengthCounter() {
+        if (!mShowLengthCounter)
+            return
+
+        val counter = "${mDialogEditText.mEditText.length()}/$mCurrentLimit"
+        mDialogEditText.bottomText =
+            if (mBottomText.isBlank())
+                counter
+            else
+                "$mBottomText $counter"
     }
 
     fun hideKeyboardAndDismissDialog(){
